The sign-in screen wires its three text links (how to win, privacy, terms) with three near-identical click listeners that differ only in the page and header. Adding or changing a link means copying that block again. Each link should be declared once, with unchanged behaviour.

In onCreateView, howToWinText, privacyText and termsText each get their own anonymous View.OnClickListener. All three bodies do the same thing: call openWebPage with a fixed URL and a fixed header string. The only real information in each block is the view, the URL and the header. The rest is about seven lines of boilerplate per link, and it hides that all three links work the same way. A fourth link, or a change to how links open, means touching every copy.

I plan to add one private method that takes the TextView, the URL and the header and installs the listener that calls openWebPage. The URL and header parameters are final so the anonymous class can capture them, in the file's existing style. I considered having one shared listener that switches on v.getId(). That would put the view-to-page mapping inside a switch, away from the views themselves, and it would need the ids again. Binding each link with a single call keeps the mapping in one readable place next to the findViewById lookups. openWebPage stays exactly as it is, including its popBackStack, its back-stack replace and its imageStep and webViewFragment reporting to SigninActivity. The start button's listener also stays as it is, because its logic (the network check and the toast) is different.

The three calls run in the same order as today: how to win, then privacy, then terms. Each keeps its exact URL string and header. The how-to-win URL keeps its split literal, so it still evaluates to the same ".../content/rules.html" address. For example, tapping privacyText today calls openWebPage("http://www.quizsite.example/content/privacy-policy.html", "Privacy"). With the new code the listener the helper installs makes the identical call. Tapping termsText still passes "Terms" as the header. Nothing outside the fragment changes. SigninActivity probably still only creates SigninFragment and reacts to the step flags, so it needs no change.

A test should tap each of the three links and check that a WebViewFragment is shown with the matching "url" and "textHeader" arguments. It should also check that a back press returns to SigninFragment, as the existing flow tests already expect of the first screen.

@@ -59,28 +59,13 @@
                 }
             }
         });
-        howToWinText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //How to Win
-                openWebPage("http://www.quizsite.example/content/" +
-                        "rules.html", "How to Win");
-            }
-        });
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Privacy Link
-                openWebPage("http://www.quizsite.example/content/privacy-policy.html", "Privacy");
-            }
-        });
-        termsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Terms & Conditions
-                openWebPage("http://www.quizsite.example/content/terms.html", "Terms");
-            }
-        });
+        //How to Win
+        linkToWebPage(howToWinText, "http://www.quizsite.example/content/" +
+                "rules.html", "How to Win");
+        //Privacy Link
+        linkToWebPage(privacyText, "http://www.quizsite.example/content/privacy-policy.html", "Privacy");
+        //Terms & Conditions
+        linkToWebPage(termsText, "http://www.quizsite.example/content/terms.html", "Terms");
         return signinFragment;
     }
 
@@ -109,6 +94,16 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
+    // Makes a tap on the given text link open the fixed page and header through openWebPage.
+    private void linkToWebPage(TextView link, final String url, final String textHeader) {
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(url, textHeader);
+            }
+        });
+    }
+
     private void openWebPage(String url, String textHeader) {
         try {
             WebViewFragment webViewFragment = new WebViewFragment();
